In the new course list, a page that fails to load is not handled properly. When load-more fails, the footer is never told, so it keeps showing that it is loading and the user has no way to retry from there. When a pull-to-refresh fails, the old courses stay on screen but the position in the list is lost, so the next load-more replaces everything with the first page. After a failed load-more, the footer should offer a retry of the same page. After a failed refresh, the list should stay usable, and load-more should continue where it left off.

The screen has one request path for the first load, for pull-to-refresh and for load-more, and that path only tells the adapter about success. In onRxNext, showCourses runs when t.isSuccess holds, and an unsuccessful response falls through without any action. hideUi then stops the refresh indicator and clears the loading flag, but it does nothing to the adapter's loadMoreModule. So there are two separate failures to deal with: the footer state after a failed load-more, and the page number after a failed refresh.

The footer problem comes from how the adapter library works. The load-more module enters its loading state before it calls the listener, and it leaves that state only when it is told that the load completed, ended or failed. Suppose pages 1 and 2 are shown and the request for page 3 fails. Under the present lines, setLoading(false) runs and getPage() is still 3, so the activity is ready for another attempt. The footer is still loading, however, so the module does not call the listener again, and only a successful refresh gets the user out of that state.

The page problem comes from the refresh handler calling setPage(1) before the request has succeeded. Suppose three pages are on screen and getPage() is 4. If the refresh fails, the three pages stay visible but getPage() is now 1. The next load-more then asks for page 1, and showCourses sees getPage() == 1 and calls setNewInstance. A user who scrolled down for more courses loses three pages and gets the first one back.

For the second problem, I could remember the old page number in the refresh handler and restore it on failure. That adds a second copy of the position, which has to stay correct when one refresh replaces another. It is simpler not to move the position until there is something to show. So requestCourses takes the page it should load, the refresh passes FIRST_PAGE, and the other two callers pass getPage(). getPage() then always means the next page after what is on screen, and only showCourses changes it.

showCourses needs the same parameter. While a refresh is in flight, getPage() may still be 4, so the choice between setNewInstance and addData has to depend on the page that was requested. The new position is also page + 1 rather than getPage() + 1. With the numbers above, a successful refresh replaces the list and sets the page to 2, as it does today. A failed one leaves it at 4, and the next load-more appends page 4.

To detect failure, I use the two callbacks that the observer already overrides. hideUi is where the loading flag is cleared, so it probably runs after errors as well as after responses; this should be checked in NetworkObserver. A pageShown flag inside the observer is set just before showCourses, and hideUi reports a failure if the flag is still false. This covers a response whose isSuccess is false and a request that never delivers a response, without guessing at the name of an error callback. If hideUi happened to run before onRxNext, a successful response would still put things right, because showCourses calls loadMoreComplete and works from the captured page.

The two kinds of failure need different footer states. For a later page, loadMoreFail is right: the footer shows the library's failure state, and tapping it calls the listener again, which requests the same page because getPage() has not moved. A failed refresh is not a failed load-more, so an error in the footer would be misleading. The footer may still be loading, though, either because the refresh made an earlier load-more stale or because the listener fired during the refresh and isLoading() turned it away. In that case loadMoreComplete returns it to idle, so that reaching the end of the list loads the next page.

There are some edge cases around the footer. If the list had already ended through loadMoreEnd(true), the library hides the footer, and both calls have no effect on it, so a failed refresh does not bring load-more back. If the very first load fails, the list is empty and there is no footer to update. The generation check still comes first in both callbacks, so a stale request cannot mark the footer as failed while a newer refresh is running. I clear the loading flag before updating the footer, because the idle footer may immediately ask for the next page, and that request must not be turned away.

Callers are not affected. The home screen launches this activity by class alone, and nothing about how it starts is different. The first load still passes getPage(), so it asks for the same page as now.

Tests should pin down four cases. A failed load-more for page 3 leaves the items in place, and a retry requests page 3 and appends it. A failed refresh after three pages keeps all the items, and the next load-more requests page 4. A refresh that overtakes a load-more and then fails leaves the footer able to load again. A successful refresh still replaces the list and continues with page 2. The failing cases should include both a response with isSuccess false and a request that ends in an error, since the two reach hideUi by different routes.

@@ -3,6 +3,8 @@
  * requestCourses. The page number and the loading flag come from the base activity.
  * requestGeneration tags each request so that a refresh can discard responses from requests
  * started before it.
+ * The page number is always the next page after the ones on screen. It moves only when a page has
+ * been shown, so a failed refresh or load-more leaves the list and the position as they were.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -28,7 +30,7 @@
     override fun layoutId(): Int = R.layout.activity_video_package
 
     override fun initData() {
-        requestCourses()
+        requestCourses(getPage())
     }
 
     override fun initView() {
@@ -40,46 +42,59 @@
         findViewById<MySwipeRefresh>(R.id.mr_refresh).recycler.adapter = adapter
         adapter?.setDefault()
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            requestCourses()
+            requestCourses(getPage())
         }
         findViewById<MySwipeRefresh>(R.id.mr_refresh).setOnRefreshListener {
             setLoading(false)
             requestGeneration++
-            setPage(1)
-            requestCourses()
+            // The page number stays as it is until the first page has arrived, so that load-more
+            // can carry on from the old list if this refresh fails.
+            requestCourses(FIRST_PAGE)
         }
     }
 
     override fun initListener() = Unit
 
-    private fun requestCourses() {
+    /**
+     * Loads one page. [FIRST_PAGE] replaces the list when it arrives, and any later page is
+     * appended. If the page cannot be shown, the footer is updated by [showLoadFailure].
+     */
+    private fun requestCourses(page: Int) {
         // This check blocks a second request while one is in flight. The refresh handler clears
         // the flag first, so a stale load never blocks it.
         if (isLoading()) return
         setLoading(true)
         val generation = requestGeneration
-        RxNetworkUtils.newCourse(getPage(), getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<ClassNewModel>>>(this) {
+        RxNetworkUtils.newCourse(page, getPageSize()).subscribe(object : NetworkObserver<ApiResponse<List<ClassNewModel>>>(this) {
+            // Stays false for an unsuccessful response and for a request that never gets one
+            private var pageShown = false
+
             override fun onRxNext(t: ApiResponse<List<ClassNewModel>>) {
                 if (generation != requestGeneration) return
                 if (t.isSuccess) {
-                    showCourses(t.data())
+                    pageShown = true
+                    showCourses(page, t.data())
                 }
             }
 
             override fun hideUi() {
                 if (generation != requestGeneration) return
                 findViewById<MySwipeRefresh>(R.id.mr_refresh).setRefreshing()
+                // Cleared before the footer changes, because an idle footer may load again at once
                 setLoading(false)
+                if (!pageShown) {
+                    showLoadFailure(page)
+                }
             }
         })
     }
 
-    private fun showCourses(data: List<ClassNewModel>) {
+    private fun showCourses(page: Int, data: List<ClassNewModel>) {
         adapter?.let {
             it.loadMoreModule.loadMoreComplete()
-            // Page 1 replaces the list and later pages append to it. The page number advances only
-            // after a successful response has been shown.
-            if (getPage() == 1) {
+            // The first page replaces the list and later pages append to it. This depends on the
+            // requested page, because getPage() still holds the old position during a refresh.
+            if (page == FIRST_PAGE) {
                 it.setNewInstance(data)
             } else {
                 it.addData(data)
@@ -88,7 +103,27 @@
             if (data.size < getPageSize()) {
                 it.loadMoreModule.loadMoreEnd(true)
             }
-            setPage(getPage() + 1)
+            setPage(page + 1)
         }
     }
+
+    /**
+     * Updates the load-more footer after a request that showed nothing. The list and the page
+     * number are left alone, so the next load-more asks for the page that is still missing.
+     */
+    private fun showLoadFailure(page: Int) {
+        val loadMore = adapter?.loadMoreModule ?: return
+        if (page == FIRST_PAGE) {
+            // The footer may still be loading, because this refresh dropped a load-more or blocked
+            // a new one. Nothing else would reset it, so it goes back to idle here.
+            loadMore.loadMoreComplete()
+        } else {
+            // Tapping the failed footer calls the load-more listener again
+            loadMore.loadMoreFail()
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
